DynamicWallService is nearly impossible to diagnose from a device. It logs only rebind and unbind, under the generic tag "MyService". Creation, first bind and destruction are silent, and a wallpaper request leaves no record here of what was asked for or whether the image loaded.

Have the service log its whole lifecycle and every wallpaper request with its outcome, under a tag that identifies it, and make its current state readable through the platform's service dump. The existing rebind and unbind messages keep their wording and level. Wallpaper, binding and receiver behaviour must not change.

The service works in the background. It registers powerReceiver at the end of onCreate, and that receiver calls setWallpaperImage when the power or battery state moves. Nobody is looking at a screen of the app when this happens, so a wallpaper that does not change has to be explained afterwards from whatever the service leaves behind. Today that is two verbose messages, "in onRebind" and "in onUnbind".

Those two messages also carry the tag "MyService", which says nothing about which service is speaking. Filtering logcat by the class name finds nothing. I move both to one constant holding "DynamicWallService", which is 18 characters and so fits even the old 23-character tag limit. The wording and the verbose level stay, so only a filter on the old tag has to be adjusted.

The lifecycle record has holes as well. onBind returns binder without a word, although its two siblings log, so a trace can show an unbind with no bind before it. Creation and destruction are silent too. I log onBind in the same form as its siblings, log creation once the receiver is registered, and log destruction after the fields are cleared. The creation message carries storedMode and the SDK level, since the mode is what the receiver hands on with each wallpaper request.

The larger gap is setWallpaperImage. It ends by building a WallpaperBitmapTarget and calling bitmapRequestBuilder.into(target). The load then runs asynchronously, and nothing in these lines notes that a request was made, for which mode, or how it ended. Glide probably prints its own warning on a failed load, but under its own tag and without the mode, so it cannot be tied to what this service was trying to do.

Glide already offers a hook for the outcome: a RequestListener attached to the request builder. I prefer it to logging inside WallpaperBitmapTarget, because the target is a separate class with its own job, and the listener knows the request's mode and url from the place where they are passed in. Both callbacks return false, which tells Glide to carry on and deliver the result to the target exactly as it does without a listener.

Two loads can overlap. Every call makes a new target, so a second request does not cancel the first, and their outcomes may arrive in either order. A plain "loaded" message would then be ambiguous. I number the calls on each service instance and put the number in both the request and the outcome message. The last request and the last outcome live in separate strings, so a late result from an older load never hides what was asked for most recently.

Order matters at the call itself. Glide can finish a request inside into() when the bitmap is already in its memory cache, so the listener may run before into() returns. The number, the stored request text and the request message therefore all come before that call. Otherwise the trace could show an outcome ahead of its own request.

Take setWallpaperImage(1, "sunrise.jpg") as the first call on a 1080x2400 screen, with an image that cannot be loaded. Under the present lines the service logs nothing at all. Under the new ones it logs "wallpaper #1 requested: mode=1, size=1080x2400, url=sunrise.jpg" at debug level, then "wallpaper #1 failed: mode=1, url=sunrise.jpg" as a warning with the GlideException attached. If a second call fetches a full-screen image over the network, its outcome reads "wallpaper #2 loaded: 1080x2400 from REMOTE". I say "loaded" on purpose: the listener sees the decoded bitmap before the target does, so it cannot claim that the wallpaper has been set.

Logcat rolls over, and battery broadcasts are frequent, so a message from yesterday may be gone. Service has a dump method meant for this, reached with dumpsys activity service, and overriding it costs nothing until someone asks. It prints storedMode, isConnected, isLocked and receiverRegistered, then the request and failure counts and the last request and outcome. After the two calls above it shows wallpaperRequests=2, wallpaperFailures=1 and the second request with its result. On a fresh instance both texts read "none". I print the flags under their field names without interpreting them, because the receiver also writes to them: receiverRegistered, for one, is set back to false there while the receiver may well still be registered.

A load can outlive the service. The listener keeps a reference to the service until the load ends, which is short-lived and harmless here, because the callbacks touch only counters and strings and never preferences or binder, which onDestroy sets to null. The counters need no locking: Glide delivers these callbacks on the main thread, the dump is handled there as well, and the callers of setWallpaperImage are a broadcast receiver and what is probably a dialog listener, both on that thread too.

The activity also constructs a DynamicWallService directly with new. The added fields are plain values with no need for a Context, so that construction behaves as it does now. The new state is private, no public member changes its name or type, and onBind still returns the same binder, which an existing test relies on.

A test should pin the pass-through first: both listener callbacks return false, so the target still receives its result. After that, it should check that a failed load raises the failure count and logs a warning with the request's number, that a success leaves the failure count alone, and that the dump of a fresh instance says "none" for both texts. A case with two requests finishing in reverse order would guard the numbering, since the last request must still be the second one while the last outcome names the first.

@@ -16,7 +16,14 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -61,6 +68,19 @@
 
     public boolean isConnected;
     public boolean isLocked;
+
+    private static final String TAG = "DynamicWallService";
+
+    /**
+     * Counts the setWallpaperImage calls on this instance. Each load is logged with its number, so
+     * that an outcome can be matched to its request when several loads overlap.
+     */
+    private int wallpaperRequests;
+    private int wallpaperFailures;
+    // Kept for dump(), which may be asked for long after the log has rolled over.
+    private String lastRequest = "none";
+    private String lastOutcome = "none";
+
     /**
      * This instance is registered in onCreate and is the one that must be passed to
      * unregisterReceiver in onDestroy.
@@ -137,12 +157,13 @@
 
         receiverRegistered = true;
         registerReceiver(powerReceiver, intentFilter);
+        Log.i(TAG, "created: storedMode=" + storedMode + ", sdk=" + Build.VERSION.SDK_INT);
 
     }
 
     @Override
     public final void onRebind(Intent intent) {
-        Log.v("MyService", "in onRebind");
+        Log.v(TAG, "in onRebind");
         super.onRebind(intent);
     }
 
@@ -150,7 +171,7 @@
     public final boolean onUnbind(Intent intent) {
         // Returning true makes the system call onRebind, not onBind, when a client binds again
         // after all clients have unbound.
-        Log.v("MyService", "in onUnbind");
+        Log.v(TAG, "in onUnbind");
         return true;
     }
 
@@ -163,11 +184,14 @@
         unregisterReceiver(powerReceiver);
         preferences = null;
         binder = null;
+        Log.i(TAG, "destroyed: wallpaperRequests=" + wallpaperRequests
+                + ", wallpaperFailures=" + wallpaperFailures);
     }
 
 
     @Override
     public final IBinder onBind(Intent intent) {
+        Log.v(TAG, "in onBind");
         return binder;
     }
 
@@ -193,7 +217,52 @@
                 .centerCrop();
 
         WallpaperBitmapTarget target = new WallpaperBitmapTarget(wallpaperManager, resource);
-        bitmapRequestBuilder.into(target);
+
+        // Recorded before into(), because a bitmap from the memory cache is delivered inside it.
+        int requestId = ++wallpaperRequests;
+        lastRequest = "#" + requestId + " requested: mode=" + resource
+                + ", size=" + DeviceWidth + "x" + DeviceHeight + ", url=" + url;
+        Log.d(TAG, "wallpaper " + lastRequest);
+        bitmapRequestBuilder.listener(createLoadListener(requestId, resource, url)).into(target);
+    }
+
+    /**
+     * The listener only reports. Both callbacks return false, so Glide still passes the result on
+     * to the target.
+     */
+    private RequestListener<Bitmap> createLoadListener(final int requestId, final int mode, final String url) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                wallpaperFailures++;
+                lastOutcome = "#" + requestId + " failed: mode=" + mode + ", url=" + url;
+                Log.w(TAG, "wallpaper " + lastOutcome, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                lastOutcome = "#" + requestId + " loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + dataSource;
+                Log.d(TAG, "wallpaper " + lastOutcome);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Printed by "adb shell dumpsys activity service DynamicWallService".
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("storedMode=" + storedMode);
+        writer.println("isConnected=" + isConnected);
+        writer.println("isLocked=" + isLocked);
+        writer.println("receiverRegistered=" + receiverRegistered);
+        writer.println("wallpaperRequests=" + wallpaperRequests);
+        writer.println("wallpaperFailures=" + wallpaperFailures);
+        writer.println("lastRequest: " + lastRequest);
+        writer.println("lastOutcome: " + lastOutcome);
     }
 
 
